A device operation detail cannot say whether its task id or JAC device id was ever supplied. Both read 0 until set, and 0 is also accepted as a supplied value, so code that receives a half-filled detail may act on an id nobody gave. Let a holder of this class ask, for each id and for the pair, whether it has been supplied, and let an id be taken back to the unsupplied state. Any supplied value counts, including 0 and negatives. Existing getters and setters must keep returning and accepting exactly what they do today.

The detail keeps its two ids, taskId and jacDeviceId, as primitive longs. The comment on the first says outright that an unset task id reads as 0 rather than null, and the comment on the second says the same default applies there. The setters store whatever they are given, and the one for the device id even notes that there is no range check and that negative ids are kept. So 0 is at once the default and a perfectly acceptable input.

That overlap is the whole problem. A fresh object returns 0 from getTaskId(). An object on which setTaskId(0) was called also returns 0 from getTaskId(). Nothing in the object separates the two, so a consumer who wants to refuse an incomplete detail can only guess that 0 means missing, and that guess is a rule this class never states.

The processors for state, group permissions and user permissions each create this object with the no-argument constructor. Since that constructor takes no ids, the object always starts out incomplete, and whoever builds it has to remember both setters. Forgetting one produces no signal: the detail simply carries a 0 onwards. Probably the ids later address a task or a device, in which case a silent 0 is an awkward thing to trace back.

I want the object to remember the fact of assignment next to each value. A boolean per id does that: it starts false, the setter turns it true, and the stored long is untouched. The setter does not look at the number, so 0, a negative and an ordinary id all count as supplied. That matches the existing stance that this class stores and does not judge.

The tempting alternative is to treat some value as the marker for missing, say 0 or -1. Treating 0 that way would make setTaskId(0) look like no call at all, which is exactly the confusion I am trying to remove. Treating -1 that way would change what the getter returns on a fresh object and would collide with the promise that negative ids are kept as given. Neither is acceptable in a class whose callers rely on reading 0 by default.

Another option is to turn the fields into boxed Long and let null mean unset. It would work, but the getters return primitive long, so each would need to translate null back to 0 to avoid an unboxing failure. The setters would need nothing extra, yet the default would move from the language into hand-written code in two places. Keeping the primitives and adding a flag leaves both return statements exactly as they stand, which I prefer for something this simple.

For the questions themselves I choose hasTaskId() and hasJacDeviceId(). I avoid an is-prefixed name on purpose: bean introspection treats a public boolean isSomething() as a readable property, and if anything maps this object by its getters, a new property would turn up in the result. A has-prefixed method is not picked up that way. A mapper that reads private fields directly would still see the flags, so whether such a mapper or Java serialization touches this class still has to be checked.

Remembering assignment creates a small new need. If someone reuses a detail, there must be a way to return an id to the unsupplied state, because calling setTaskId(0) now deliberately means that 0 was supplied. So each id also gets a clearing method that puts the value back to 0 and the flag back to false together. Resetting only the flag would leave a stale number behind the getter, and the statement that an unset id reads 0 would stop being true.

I also add hasAllIds(), which is true only when both flags are true. Checking the pair is the question a consumer most naturally has before using the detail, and one method keeps the two halves from drifting apart at different call sites. It says nothing about the attached user or group details. Those are references, where null already means absent, and the group getter's own comment says it returns null when nothing was set.

Take a concrete case. Today, a new detail with setTaskId(0) called and the device id forgotten gives 0 from both getters, and no further information can be had. With the flags, the getters still give 0 and 0, while hasTaskId() gives true, hasJacDeviceId() gives false and hasAllIds() gives false. The forgotten setter is now visible.

A second case covers the rest. With setTaskId(42) and setJacDeviceId(-1), the getters return 42 and -1 now and afterwards, and hasAllIds() becomes true because a negative id is still a supplied one. If clearTaskId() follows, getTaskId() returns 0, hasTaskId() and hasAllIds() return false, and the device id stays at -1 and stays supplied. Calling a clearing method on an id that was never supplied changes nothing.

None of the new methods override anything, so they carry no @Override and are available only through the concrete type. The state and user processors hold their new object in a variable of type IJacStateDeviceOperationDetail, so they would have to keep the concrete type to ask these questions. Declaring the methods on the interface would be more convenient, but it would also oblige any other implementation to provide them, and whether there are any has to be checked first. I keep this step to the class, which cannot break a caller.

The comments need to follow. The opening comment tells readers that the ids read 0 until set; that remains true, but it should now say that assignment is remembered and how to ask. The two field comments should point at their flags, and a short remark in each getter is worthwhile, because the getter is where someone meets an ambiguous 0. The remark about no range check stays accurate, since the device id setter still stores the value as given.

A test should pin the fresh state first: both getters return 0 and all three questions answer false. Then it should check that setTaskId(0) flips hasTaskId() without affecting the device id, and the mirror of that for setJacDeviceId(0), because a mixed-up flag is the likeliest slip in two nearly identical blocks. Finally it should supply both ids, one of them negative, see hasAllIds() turn true, clear each in turn and confirm that only the cleared one reads 0 and unsupplied.

@@ -3,7 +3,9 @@
  * plus optional user-specific and group-specific task details. Each value has its own setter and
  * getter with no validation. The two ids need not match any id inside the attached detail objects,
  * so keeping them consistent falls to the caller. The two id fields read 0 and the three
- * references read null until set.
+ * references read null until set. As 0 is also accepted as a given id, the object remembers for
+ * each id whether it was assigned: hasTaskId, hasJacDeviceId and hasAllIds tell a given 0 from an
+ * unset one, and clearTaskId and clearJacDeviceId take an id back to unset.
  */
 package com.samsung.solution.app.jacs.central.localapi.model.impl.jacstate;
 
@@ -20,14 +22,24 @@
      */
     private IJacDeviceOperationTaskDetails jacDeviceOperationTaskDetails;
     /**
-     * Primitive long, so an unset task id reads as 0 rather than null.
+     * Primitive long, so an unset task id reads as 0 rather than null; taskIdAssigned tells
+     * whether a 0 was really given.
      */
     private long taskId;
     /**
+     * True once setTaskId has been called, whatever the value, and false again after clearTaskId.
+     */
+    private boolean taskIdAssigned;
+    /**
      * Also a primitive that defaults to 0, and it is not cross-checked against taskId or the task
-     * details.
+     * details. Whether a 0 was really given is kept in jacDeviceIdAssigned.
      */
     private long jacDeviceId;
+    /**
+     * True once setJacDeviceId has been called, whatever the value, and false again after
+     * clearJacDeviceId.
+     */
+    private boolean jacDeviceIdAssigned;
     /**
      * User-specific task details, independent of the group field, so both, either or neither may
      * be set.
@@ -66,6 +78,7 @@
      */
     @Override
     public long getTaskId() {
+        // Reads 0 for an unset id as well as for a given 0; hasTaskId() tells them apart.
         return taskId;
     }
 
@@ -78,6 +91,26 @@
     @Override
     public void setTaskId(long taskId) {
         this.taskId = taskId;
+        // Any value counts as assigned, including 0 and negative ids.
+        this.taskIdAssigned = true;
+    }
+
+    /**
+     * Tell whether a task id was assigned.
+     * 
+     * @return true if setTaskId was called, with any value, and the id was not cleared since.
+     */
+    public boolean hasTaskId() {
+        return taskIdAssigned;
+    }
+
+    /**
+     * Take the task id back to its unset state. Afterwards getTaskId() reads 0 and hasTaskId()
+     * returns false. The JAC device id is not affected.
+     */
+    public void clearTaskId() {
+        this.taskId = 0;
+        this.taskIdAssigned = false;
     }
 
     /*
@@ -88,6 +121,7 @@
      */
     @Override
     public long getJacDeviceId() {
+        // Reads 0 for an unset id as well as for a given 0; hasJacDeviceId() tells them apart.
         return jacDeviceId;
     }
 
@@ -101,6 +135,26 @@
     public void setJacDeviceId(long jacDeviceId) {
         // Stores the value with no range check; negative ids are kept as given.
         this.jacDeviceId = jacDeviceId;
+        // Any value counts as assigned, including 0 and negative ids.
+        this.jacDeviceIdAssigned = true;
+    }
+
+    /**
+     * Tell whether a JAC device id was assigned.
+     * 
+     * @return true if setJacDeviceId was called, with any value, and the id was not cleared since.
+     */
+    public boolean hasJacDeviceId() {
+        return jacDeviceIdAssigned;
+    }
+
+    /**
+     * Take the JAC device id back to its unset state. Afterwards getJacDeviceId() reads 0 and
+     * hasJacDeviceId() returns false. The task id is not affected.
+     */
+    public void clearJacDeviceId() {
+        this.jacDeviceId = 0;
+        this.jacDeviceIdAssigned = false;
     }
 
     @Override
@@ -142,4 +196,14 @@
         // Returns null when no group details were set.
         return this.groupDeviceOperationTaskdetails;
     }
+
+    /**
+     * Tell whether both the task id and the JAC device id were assigned. The attached task details
+     * are not looked at, and the ids are not compared with them.
+     * 
+     * @return true if neither id is unset.
+     */
+    public boolean hasAllIds() {
+        return taskIdAssigned && jacDeviceIdAssigned;
+    }
 }
